In a system trace, a recomposer frame shows up as one opaque "Recomposer:recompose" block. Composing invalidated compositions, scanning for compositions affected by modified values, insert work, applying changes, late apply and completion all fall inside that single block. When a frame is slow, nothing shows which of these phases took the time. Each phase should appear as its own named section nested under the existing block, so a trace attributes the frame's cost. The sections must stay balanced on every path, including the paths where a phase fails and the loop stops.

The kind-1 branch of `i` runs one frame in two traced regions. "Recomposer:animation" surrounds the frame-time callback and the snapshot check. "Recomposer:recompose" surrounds everything else: copying the invalidated list, the loop that recomposes, scans and inserts, and, once no work is left, the apply, late-apply and completion phases plus the final `s()` and `m()` calls. Inside that second section there is no finer structure. A trace shows one bar for the whole drain loop.

That single bar hides the part people most need. The loop can run several passes in one frame, because recomposing A can modify a value that B's `s(modifiedValues)` accepts, which queues B for another pass. Insert work can also grow `toLateApply` over several rounds of `x()` and `u`. A long "Recomposer:recompose" bar cannot tell an expensive `o()` call apart from a slow `d()` in the apply phase or a heavy late-apply `f()`. The branch already names its phases in comments, so the missing piece is to name them in the trace as well.

I want six nested sections. "Recomposer:compose" covers one pass over `toRecompose` that calls `o()`. "Recomposer:invalidate" covers the scan of `recomposer.v()` under lock `b`. "Recomposer:insert" covers the `u`/`x()` rounds. "Recomposer:apply", "Recomposer:lateApply" and "Recomposer:complete" cover the three phases. Every one of these sits inside the outer "Recomposer:recompose" section, which stays as it is, so existing trace queries that look for that name keep working. The new sections only add children under it.

Balance is the main concern, and the outer section already shows the right pattern: `beginSection`, then `try`, then `endSection` in `finally`. Most phases here already have a `try` with a `finally` that clears a collection. For apply, late-apply, complete and compose, I start the section just before the existing `try` and call `Trace.endSection()` in the existing `finally`, after the clear. Each of these phases has a `catch` that reports through `recomposer.y`, hands every collection to `d0.m1.t` and `break`s. Java runs the `finally` before control leaves through that `break`, so the section closes on the error path too. It also closes if something escapes the `catch`, for example an exception thrown from `y` or `t` itself.

The insert step has a `try` with a `catch` but no `finally`. I add a `finally` that only ends the section. The clears and the `break` in the catch stay where they are. The invalidate scan has no `try` at all. Today, if `composition.s(modifiedValues)` throws, the exception leaves the `synchronized` block and the whole loop, and only the outer `finally` ends "Recomposer:recompose". If I began a nested section there without a `finally`, that throw would leave one section open. The outer `endSection` would then close the wrong one, and every later section on that thread would be off by one. So the scan gets its own `try`/`finally` around the `synchronized` block. The lock scope and the condition on `modifiedValues.c()` stay the same.

Each section begins only inside the condition that guards its phase: `!toApply.isEmpty()`, a non-empty `toLateApply`, a non-empty `toComplete`, `modifiedValues.c()` and `toRecompose.isEmpty()` for insert. Phases with nothing to do leave no empty slivers in the trace, and the per-frame overhead for an idle frame does not change. The compose section is the exception. Its pass has no emptiness guard, because the loop only reaches it when `toRecompose` or `toInsert` is non-empty, so it begins unconditionally, just like the existing `try`.

I considered a single helper that takes a name and a `Runnable`-like body. It fails here because every phase `break`s out of the enclosing `while (true)` on error, and a lambda body cannot do that. It would also have to capture the seven collections and turn the `break` into a return flag, which changes how the loop reads far more than the feature needs. Inline begin/`finally` pairs match the style already used for the two outer sections.

I also considered making phase tracing an option set through the constructor. `Trace.beginSection` is cheap when no trace is being recorded, and the outer "Recomposer:recompose" section is already unconditional. The kind-0 constructor, which builds the lazy column, takes exactly the arguments callers pass today. A flag would mean a new final field set by both constructors and a check at every begin and end, all to switch off something that costs almost nothing. The sections are always on, and neither constructor changes.

Nested sections need all begins and ends on one thread. Everything in this branch runs synchronously inside `i`, with no callbacks handed to other threads, so that holds. The lock `b` is taken inside the invalidate section rather than around it, so lock contention shows up as time inside "Recomposer:invalidate". That is the right attribution. The names are short, well under the platform's limit on section name length.

Take a frame where `h` holds one composition A, `o` returns A, and nothing is modified. Today the trace shows "Recomposer:recompose" and nothing under it. With the new sections, the first pass shows "Recomposer:compose". `modifiedValues.c()` is false, so no invalidate section appears. After the `finally` clears it, `toRecompose` is empty, so "Recomposer:insert" appears, even though `toInsert` is empty and `u` has little to do. The next iteration finds both lists empty and shows "Recomposer:apply", because `toApply` holds A. Late apply is skipped because `toLateApply` is empty. "Recomposer:complete" follows, because apply put A into `toComplete`. Four children appear in that order.

Take a second frame where `h` is empty and nothing else is queued. The loop goes straight to the empty branch. Every phase guard is false, so the trace looks exactly as it does today: the outer section with no children.

If `d()` throws during apply, today `y` and `t` run, `toApply` is cleared and the loop breaks. With the new sections, the same happens, and "Recomposer:apply" ends in the `finally` before the outer `endSection`. The nesting stays intact, and no other section begins on that path.

Several comments need updating. The class header comment describes the phases and should say that each one is traced under the outer section. The comment in the apply `catch` says the `finally` "still clears toApply" and should also say that it ends the section. The comments about clearing and about the invalidate scan gain a note about the new sections, so the structure stays readable. Nothing else in the file needs to change. The kind-0 branch is untouched, and none of the field types change.

A test should stub `android.os.Trace` and record the calls. For a frame with one composition, it should assert the sequence begin recompose, begin compose, end, begin insert, end, begin apply, end, begin complete, end, end. It should also check error paths: make `o()`, `d()`, `f()`, `g()` and `s()` throw in turn. In each case, every begin should have a matching end, and the last call should be the end that closes "Recomposer:recompose". For the `s()` case, the exception should still reach the caller as it does today.

@@ -2,7 +2,9 @@
  * Holds two unrelated one-argument callbacks chosen by kind. Kind 1 runs one recomposer frame: it
  * forwards the frame time when frame work exists, then loops over recomposing invalidated
  * compositions, queuing others affected by modified values and handling the toInsert list. When
- * nothing is left, it runs the apply, late-apply and completion phases in that order. The eight
+ * nothing is left, it runs the apply, late-apply and completion phases in that order. Each of
+ * these phases, and each compose, invalidate and insert step of the loop, is traced in its own
+ * section nested inside Recomposer:recompose, and only when it has work to do. The eight
  * collections it works on come from the constructor and are the same instances on every call, and
  * the loop clears them as it drains them. Kind 0 fills a lazy column with a header and three items
  * built from the captured values.
@@ -144,6 +146,7 @@
                         // Each composition in toApply is added to toComplete before d() runs, so
                         // the completion phase later reaches all of them.
                         if (!toApply.isEmpty()) {
+                           Trace.beginSection("Recomposer:apply");
                            try {
                               int size = toApply.size();
                               for (int index = 0; index < size; index++) {
@@ -157,16 +160,18 @@
                            } catch (Exception e) {
                               // The error goes to recomposer.y and every collection is handed to
                               // d0.m1.t before the loop stops; the finally block still clears
-                              // toApply.
+                              // toApply and ends the Recomposer:apply section.
                               recomposer.y(e, null);
                               d0.m1.t(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                               break;
                            } finally {
                               toApply.clear();
+                              Trace.endSection();
                            }
                         }
 
                         if (!((Collection) toLateApply).isEmpty()) {
+                           Trace.beginSection("Recomposer:lateApply");
                            try {
                               CollectionsKt.addAll((Collection) toComplete, (Iterable) toLateApply);
                               for (d0.u_2 composition : (Set<d0.u_2>) toLateApply) {
@@ -178,10 +183,12 @@
                               break;
                            } finally {
                               toLateApply.clear();
+                              Trace.endSection();
                            }
                         }
 
                         if (!((Collection) toComplete).isEmpty()) {
+                           Trace.beginSection("Recomposer:complete");
                            try {
                               for (d0.u_2 composition : (Set<d0.u_2>) toComplete) {
                                  composition.g();
@@ -192,6 +199,7 @@
                               break;
                            } finally {
                               toComplete.clear();
+                              Trace.endSection();
                            }
                         }
 
@@ -209,6 +217,9 @@
                         break;
                      }
 
+                     // Each pass over toRecompose gets its own section; the finally below ends it
+                     // on every path out of the pass.
+                     Trace.beginSection("Recomposer:compose");
                      try {
                         // Each composition is recorded in alreadyComposed before o() runs, so the
                         // scan below cannot queue it again in this frame. A non-null result is
@@ -227,31 +238,40 @@
                         d0.m1.t(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                         break;
                      } finally {
-                        // Cleared whether or not every entry was recomposed.
+                        // Cleared whether or not every entry was recomposed, then the
+                        // Recomposer:compose section is ended.
                         toRecompose.clear();
+                        Trace.endSection();
                      }
 
                      // Only when values were modified: every known composition not yet composed
                      // this frame whose s(modifiedValues) returns true is queued. For example, if
                      // A's recomposition changes something B's s() accepts, B is added and the
-                     // loop runs again.
+                     // loop runs again. The scan is traced as Recomposer:invalidate, and the
+                     // section is ended even if s() throws, since nothing here catches it.
                      if (modifiedValues.c()) {
-                        synchronized (recomposer.b) {
-                           List known = recomposer.v();
-                           int size = known.size();
-                           for (int index = 0; index < size; index++) {
-                              d0.u_2 composition = (d0.u_2) known.get(index);
-                              if (!alreadyComposed.contains(composition) && composition.s(modifiedValues)) {
-                                 toRecompose.add(composition);
-                              }
-                           }
+                        Trace.beginSection("Recomposer:invalidate");
+                        try {
+                           synchronized (recomposer.b) {
+                              List known = recomposer.v();
+                              int size = known.size();
+                              for (int index = 0; index < size; index++) {
+                                 d0.u_2 composition = (d0.u_2) known.get(index);
+                                 if (!alreadyComposed.contains(composition) && composition.s(modifiedValues)) {
+                                    toRecompose.add(composition);
+                                 }
+                              }
+                           }
+                        } finally {
+                           Trace.endSection();
                         }
                      }
 
                      // Insert work runs only once no recompositions are pending. Results of x()
                      // accumulate in toLateApply, and u is called again after each x(); the loop
-                     // ends once toInsert is empty.
+                     // ends once toInsert is empty. The whole step is traced as Recomposer:insert.
                      if (toRecompose.isEmpty()) {
+                        Trace.beginSection("Recomposer:insert");
                         try {
                            d0.m1.u(toInsert, recomposer);
                            while (!toInsert.isEmpty()) {
@@ -262,6 +282,8 @@
                            recomposer.y(e, null);
                            d0.m1.t(toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
                            break;
+                        } finally {
+                           Trace.endSection();
                         }
                      }
                   }
